Every progress callback from the SDK for the uploaded key goes straight to the listener's onProgress, however little the value has moved. A caller that redraws a bar or writes a record each time has to do its own thinning for every upload. Let whoever creates the uploader choose, as a fraction from 0 to 1, how far progress must move before it is reported again. Refuse values outside that range on creation. The first value should always arrive, and the latest value held back should arrive before onSuccess, but not before onFailure. Without a choice, reporting stays as it is.

UploadProgressHandler.progress does one check today: it compares savedKey with the key the SDK passes, and if they are equal it calls listener.onProgress with the value converted to a Float. Nothing considers how far the value has moved since the previous call. The number of onProgress calls is therefore set by how often the SDK calls back, and the creator of QiNiuUploadImpl has no say in it.

That matters because onProgress is where a caller probably does visible or costly work, such as updating a view. A movement from 0.501 to 0.502 triggers the same work as a movement from 0.5 to 0.6. Each listener could filter for itself, but it would need to keep the last value per md5. The handler is a better home for that state, because upload creates a new handler for each call, so one instance already corresponds to exactly one upload.

I make the threshold a constructor parameter of QiNiuUploadImpl, called progressStep, with a default of 0.0. Adding it to upload is not attractive, because that function overrides one from UploadService, and a new parameter there would reach beyond this class. How coarse progress should be is also more a property of the application than of a single file. Since the only parameter has a default, creating the class with no arguments still works from both Kotlin and Java.

I choose a step in the progress value rather than a minimum time between reports. A time limit needs a clock, which makes behaviour harder to test, and it still reports tiny movements on a slow connection. A step bounds the work by the quantity the listener receives. With a step of 0.1, an upload that only moves forward produces at most ten reports plus the first and last ones, whatever its duration or size.

The default has to reproduce the current behaviour exactly. The handler withholds a value only when the absolute difference from the last reported value is less than the step. An absolute difference is never less than 0.0, so with the default every matching callback is forwarded, including a repeat of the same value. Writing the test as "withhold when smaller" also means that a NaN from the SDK would still pass through as it does now, because comparisons with NaN are false.

Take a step of 0.1 and the values 0.02, 0.05, 0.11, 0.13, 0.95 and 1.0, followed by an OK response. The present lines call onProgress six times and then onSuccess. With the new lines, 0.02 is reported because it is the first. The values 0.05 and 0.11 are withheld, since they lie 0.03 and 0.09 away from 0.02. Then 0.13 and 0.95 are reported, and 1.0 is withheld because it is only 0.05 above 0.95.

That last value shows why a plain threshold is not enough: the listener would hear onSuccess while its bar still stands at 0.95. The handler therefore remembers the newest withheld value, and UploadCompleteHandler asks it to deliver that value just before calling onSuccess. In the example, the listener receives 1.0 and then success, which makes four progress calls instead of six. A special case for 1.0 alone would be weaker, because it would depend on the SDK always reporting exactly that value.

On a non-OK response I deliver nothing extra. The upload has ended without finishing, and a small late step forward immediately before onFailure tells the listener nothing useful. The withheld value is simply dropped along with the handler. A withheld value that equals the last reported one is not kept either, so the listener does not get a pointless duplicate before onSuccess when the SDK repeats itself.

Progress may also move backwards, probably when the SDK starts part of an upload again. If the last report was 0.6 and the next value is 0.1, the present code forwards 0.1. A signed difference would give -0.5 and hide every value until progress had passed 0.7, leaving the bar misleading for a long time. With the absolute difference of 0.5, the drop is reported at once, and counting continues from 0.1.

The handler now has mutable state, and I would rather not assume that progress and completion always arrive on the same thread. The decisions that read and write the two fields are therefore synchronized, while the listener is called outside the lock, so its code never runs while the handler is locked. The key check comes first in the condition, so a callback for another key changes neither field.

A step below 0, above 1 or NaN makes no sense, and require rejects it when QiNiuUploadImpl is constructed. Failing there is better than failing in upload, whose catch block would turn the mistake into an onFailure for each file. UploadProgressHandler and UploadCompleteHandler are public nested classes, so their extra parameters come last, have defaults and use JvmOverloads. Existing constructions of either class, from Kotlin or Java, therefore keep their meaning. The step is a Double like the SDK value, which avoids a Float conversion before the comparison, although a difference that is nominally equal to the step can still round just below it and wait for the next value.

Tests can drive UploadProgressHandler directly with a recording listener. They should pin down that the default step forwards every matching value, that a step of 0.1 gives 0.02, 0.13 and 0.95 for the sequence above, and that a foreign key is ignored without affecting the next decision. They should also cover the drop from 0.6 to 0.1, and the delivery of 1.0 before onSuccess but not before onFailure. Finally, constructing QiNiuUploadImpl with -0.1, 1.5 or NaN should throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * UploadListener, always identified by the caller's md5. initialize sets recordDir. The lazily
  * built UploadManager reads recordDir once, on the first upload, to create a FileRecorder whose
  * record keys come from FileKeyGenerator. Each upload wraps the listener in a progress handler, a
- * completion handler and a cancellation check.
+ * completion handler and a cancellation check. progressStep sets how far progress has to move
+ * before the listener hears of it again; by default every progress callback is passed on.
  */
 package com.elrirel.network
 
@@ -24,20 +25,74 @@
 import java.io.File
 import org.json.JSONObject
 
-class QiNiuUploadImpl: UploadService {
+/**
+ * progressStep is the smallest change in progress, as a fraction from 0.0 to 1.0, that is reported
+ * to the listener after the first report of an upload. With 0.0 every progress callback for the
+ * upload's key is reported.
+ */
+class QiNiuUploadImpl(private val progressStep: Double = 0.0): UploadService {
     /**
      * Converts SDK progress to a Float for the listener, but only when the reported key equals the
-     * key this upload was started with; progress for any other key is ignored.
+     * key this upload was started with; progress for any other key is ignored. After the first
+     * report, a value that differs from the last reported one by less than step is withheld.
      */
-    class UploadProgressHandler(private val savedKey: String, private val listener: UploadListener, private val md5: String): UpProgressHandler {
+    class UploadProgressHandler @JvmOverloads constructor(private val savedKey: String, private val listener: UploadListener, private val md5: String,
+                                                          private val step: Double = 0.0): UpProgressHandler {
+        // The value last passed to the listener, null before the first report.
+        private var reported: Double? = null
+
+        // The newest value withheld since that report, null when there is none.
+        private var withheld: Double? = null
+
+        /**
+         * Passes the newest withheld value to the listener, if there is one.
+         */
+        fun flush() {
+            val pending = takeWithheld() ?: return
+            listener.onProgress(md5, pending.toFloat())
+        }
+
+        @Synchronized
+        private fun takeWithheld(): Double? {
+            val pending = withheld
+            if (pending != null) {
+                reported = pending
+                withheld = null
+            }
+            return pending
+        }
+
+        /**
+         * Decides whether d is reported now and remembers it either way. The distance is absolute,
+         * so progress that falls back by at least step is reported as well.
+         */
+        @Synchronized
+        private fun accept(d: Double): Boolean {
+            val last = reported
+            if (last != null && Math.abs(d - last) < step) {
+                // A repeat of the reported value leaves nothing to deliver later.
+                withheld = if (d == last) null else d
+                return false
+            }
+
+            reported = d
+            withheld = null
+            return true
+        }
+
         override fun progress(s: String?, d: Double) {
-            if (savedKey == s) {
+            if (savedKey == s && accept(d)) {
                 listener.onProgress(md5, d.toFloat())
             }
         }
     }
 
-    class UploadCompleteHandler(private val localPath: String, private val listener: UploadListener, private val md5: String, private val remoteUrl: String): UpCompletionHandler {
+    /**
+     * Reports the result to the listener. When progressHandler is given, the progress it still
+     * withholds is delivered before onSuccess; on failure it is dropped.
+     */
+    class UploadCompleteHandler @JvmOverloads constructor(private val localPath: String, private val listener: UploadListener, private val md5: String, private val remoteUrl: String,
+                                                          private val progressHandler: UploadProgressHandler? = null): UpCompletionHandler {
         override fun complete(s: String?, info: ResponseInfo?, json: JSONObject?) {
             if (null == s) {
                 AppLogger.error(NetworkLog.getTag(), "key is null")
@@ -52,6 +107,7 @@
             // A non-OK response is logged and passed to onFailure wrapped in UploadException; the
             // remote URL given at upload time reaches the listener only on success.
             if (info.isOK()) {
+                progressHandler?.flush()
                 listener.onSuccess(md5, remoteUrl)
             } else {
                 val errString = info.toString()
@@ -76,6 +132,10 @@
             // and path "/a/b.mp4" it gives "k_._4pm.b/a/".
             return key + "_._" + StringBuffer(file.absolutePath).reverse()
         }
+    }
+
+    init {
+        require(progressStep in 0.0..1.0) { "progressStep must be between 0.0 and 1.0: " + progressStep }
     }
 
     private lateinit var recordDir: String
@@ -119,11 +179,15 @@
     override fun upload(md5: String, savedKey: String, localPath: String, remoteUrl: String, token: String, cancelToken: CancelToken
                         , listener: UploadListener) {
         try {
+            // Shared with the completion handler, which delivers the last withheld progress.
+            val progressHandler = UploadProgressHandler(savedKey, listener, md5, progressStep)
+            val completeHandler = UploadCompleteHandler(localPath, listener, md5, remoteUrl, progressHandler)
+
             val map = HashMap<String, String>()
             // Uses an empty custom params map, no mime type and CRC checking enabled, plus this
             // upload's own progress and cancel handlers.
-            val options = UploadOptions(map, null, true, UploadProgressHandler(savedKey, listener, md5), CancelChecker(cancelToken))
-            uploadManagerLazy.value.put(localPath, savedKey, token, UploadCompleteHandler(localPath, listener, md5, remoteUrl), options)
+            val options = UploadOptions(map, null, true, progressHandler, CancelChecker(cancelToken))
+            uploadManagerLazy.value.put(localPath, savedKey, token, completeHandler, options)
         } catch (e: Exception) {
             listener.onFailure(md5, UploadException(e))
         }
